A simple message shown through the list tag is broken into several cells whenever its text happens to contain the list delimiter, so an ordinary sentence with a comma reads as separate entries. A message should always appear whole, as one item, whatever delimiter is configured.

setSimpleMessage turns the tag into a plain string display, but it hands the text to setData, and its own comment admits the consequence: msg is still split with the current delimiter, so a message containing it becomes several cells. That split is right for list data, where the delimiter is put there on purpose. A message is free text, and punctuation in it says nothing about items. Take "Unable to connect, try again" with a comma as the delimiter: today it yields two items, one for each side of the comma. OpviewListViewer takes its item count from getDataListLength and fetches each item with getDataItem, so the sentence comes out as two cells.

I want setSimpleMessage to fill _data and _data_list itself, with the whole message as the only element. The same example then gives a length of 1, and item 0 is the complete sentence. Switching the delimiter to some unlikely character before calling setData would be the other obvious route, but it only makes the clash rarer, and it leaves the tag with a changed delimiter unless that is restored afterwards. Changing setData is out of the question, because real list data depends on the split.

Null and empty messages need care. The comment on _data_list says that null or an empty string leaves an empty array and a length of 0, and the viewer tests for a length below 1. Wrapping the message unconditionally would turn "" into one blank cell, so I keep the zero-length array for both cases. _data still receives msg as given, so the raw string and the list keep describing the same content. The comment on _data_list calls the items a split of _data, which stops being true for a message, so it has to mention this case, and the method comment has to drop its remark about several cells.

A caller that passes delimited text here in order to get several cells would notice the difference; that is probably nobody's intent given the method's name, but the call sites still have to be checked. A test should pin down a message with the delimiter in the middle, one under a delimiter other than a comma, one with no delimiter at all, and null and "" both giving a length of 0.

@@ -24,8 +24,9 @@
   // list variable and related
   private String _data = null;
   /**
-   * Items split from _data with the current delimiter; after setDataList with null or an empty
-   * string this is an empty array rather than null, so the length is 0.
+   * Items split from _data with the current delimiter, except after setSimpleMessage, which
+   * stores its message unsplit as the only item. After either setDataList or setSimpleMessage
+   * with null or an empty string this is an empty array rather than null, so the length is 0.
    */
   private String[] _data_list = null;
   String defaultval = "";
@@ -579,14 +580,20 @@
   }
 
   /**
-   * Turns the tag into a plain string display of msg; msg is still split with the current
-   * delimiter, so a message containing it becomes several cells.
+   * Turns the tag into a plain string display of msg. The message is free text rather than a
+   * delimited list, so it is kept whole as a single item whatever the current delimiter is; a
+   * null or empty message yields zero items.
    */
   public void setSimpleMessage(String msg)
   {
     setVar("");
     setFormat("string");
-    setData(msg);
+    // Set directly instead of through setData, which would split msg at every delimiter.
+    _data = msg;
+    if (msg == null || msg.length() <= 0)
+      _data_list = new String[0];
+    else
+      _data_list = new String[] { msg };
   }
 
 }
